A data file with many matching records turns into one alarm whose content holds one line per record, with no upper bound. The same goes for multi-line string data and trigger output. A task that suddenly matches thousands of rows floods every sender and grows the buffer without limit. I want the handler to accept an optional cap on how many entries one alarm carries. Past the cap, the rest should be replaced by a single line saying how many were left out. Without a cap, content must stay exactly as today. Whether a run counts as a fault must not change.

Today the handler builds alarm content in three ways, and none of them bounds its size. For alarm-only tasks read through an extractor, `TmpConsumer.process` appends one resolved message and a newline to `msgbuf` for every record. `getResult` hands the whole buffer to `processAlarm`, which puts `alarmMsg.toString()` into the alarm. For alarm-only tasks without an extractor, the whole of `taskData.getStringData()` becomes the content. For other tasks, whatever `trigger.createAlarmContent` returns is sent as is. A query that normally finds two bad hosts can find two thousand after an outage, and every added sender then gets a message two thousand lines long.

The missing piece is a size control that belongs to this handler, since the handler is where content is assembled and sent. Callers build it with `new AlarmTaskDataHandler()` and chain `addSender`. So I will add a setter that returns `this`, `setMaxAlarmEntries(int)`, plus a matching getter. The field defaults to 0, and any value of zero or less means no cap. Every existing construction therefore behaves exactly as before. The callers that build the handler from configuration, and the tests that call `process` directly, see no difference unless they opt in.

I call the unit an "entry" rather than a line or a record on purpose. On the extractor path the natural unit is the record. Each record gives one appended message, and counting records lets the consumer skip work for records past the cap. On the string-data and trigger paths there are no records, only text, so the unit there is the line. One setter covering both keeps the option simple, and its javadoc says what an entry is on each path.

For the record path I cap inside the consumer instead of trimming the finished buffer. `process` increments a `recordCount`. Once the count passes `maxAlarmEntries`, it returns before calling `resolve` and before appending. Records past the cap then cost neither token resolution nor buffer memory, which matters most in exactly the runaway case the cap exists for.

`getResult` returns the buffer unchanged when there is no cap or the count stays within it. Otherwise it returns a copy with one closing line, "... N more omitted" followed by a newline, where N is `recordCount - maxAlarmEntries`. I make a copy instead of appending to `msgbuf` so that calling `getResult` twice does not add the closing line twice. The newline keeps the shape of the buffer, in which every entry ends with one.

Fault detection must not move. `processAlarm` decides with `alarmMsg.length() > 0`. With a cap of one or more, the first record is always appended, and each append adds at least a newline. A run with at least one record still produces a non-empty buffer, and a run with none still produces an empty one. The state manager therefore sees the same boolean as before, and thresholds, repeat suppression and recovery all behave as they do now.

Take an example with a cap of 2 and three records whose template resolves to "h1 down", "h2 down" and "h3 down". Today the content is "h1 down\nh2 down\nh3 down\n". With the cap it becomes "h1 down\nh2 down\n... 1 more omitted\n". With the cap left at 0, the content is the three lines as today.

For text I add a private `limitLines(String)`. It returns the text untouched when there is no cap or the text is null. Otherwise it walks forward with `indexOf('\n')` up to `maxAlarmEntries` times. If it runs out of newlines first, the text has at most that many lines and is returned as is. If the position after the last kept newline is already the end of the text, nothing follows and the text is also returned as is. Otherwise it counts the newlines in the rest, adds one more if the text does not end with a newline, and returns the kept prefix followed by the same "... N more omitted" line.

There is one edge case in that function. A trailing newline does not start an extra, empty line. So "a\nb\n" with a cap of 2 is within the cap. Under the cap, "a\nb\nc" becomes "a\nb\n... 1 more omitted". "a\nb\nc\nd\n" becomes "a\nb\n... 2 more omitted". On this path I leave no newline after the closing line, because string data has no per-entry newline convention to keep. The empty string comes back empty, since `indexOf` finds nothing at once.

On the string-data path the fault decision must use the original value. `updateState(alarmMsg!=null)` keeps reading the untrimmed `alarmMsg`, and only the argument passed to `createAlarm` goes through `limitLines`. `limitLines` never turns a non-empty text into an empty one: with a cap of at least 1 it either returns the text or keeps at least its first line and newline. So the existing `StringUtil.isEmpty` branch in `createAlarm`, which turns empty content into a recovery, takes the same branch as before for every input. The comment above this block says the whole string data becomes the alarm text, which stops being true under a cap, so I will reword it.

On the trigger path I wrap the result of `createAlarmContent` in `limitLines` before the emptiness check. By the same property, the early return for empty content fires in exactly the cases it fires today. A null result passes through unchanged.

I considered truncating by characters instead of entries. A byte or character cap would cut a message in the middle of a host name or a template token, and the reader would lose the count of what was dropped. Entries match how the content is built, and the closing line still tells the reader how wide the fault is. I also considered putting the cap on the alarm definition, so each task carries its own limit. That would need changes to the definition and its configuration format, which lie outside this class. A handler-wide option keeps the change local and fits the way callers already configure senders on the handler.

Besides the code, the header comment gets a sentence about the optional cap. The `TmpConsumer` javadoc says the buffer gains one line per record, which no longer holds past the cap, so I will say that records past it are only counted and that the result ends with one line giving their number. `isLimited` and `maxAlarmEntries` are reachable from the consumer because it is an inner, non-static class, just as `resolve` already is.

A test should pin down several things. With no cap, content is byte-for-byte what it is today on all three paths. With a cap of 2 and three records, the content is the two resolved lines plus "... 1 more omitted\n", and a run with zero records still sends a recovery after a fault. String data with exactly as many lines as the cap comes through untouched, with or without a trailing newline. A cap of 1 on "x" leaves it as "x". Finally, the alarm-or-recovery decision over a sequence of runs is identical with and without the cap.

@@ -6,7 +6,8 @@
  * whether this run found a fault whether to send an alarm, a recovery or nothing. A missing data
  * file means no fault. Without an extractor, non-null string data is a fault. Otherwise records
  * extracted from the data file are rendered through the message template, and any text produced is
- * a fault.
+ * a fault. An optional cap on entries per alarm shortens the content sent, never the fault
+ * decision.
  */
 package dataq.model.alarm;
 
@@ -39,6 +40,12 @@
      */
     private GroupAlarmSender groupSender = new GroupAlarmSender();
     /**
+     * Upper limit on the entries put into one alarm's content: records for data read through an
+     * extractor, lines for plain string data and trigger output. Zero or less means no limit,
+     * which is the default, so content is passed on whole unless a limit is set.
+     */
+    private int maxAlarmEntries = 0;
+    /**
      * Keyed by task name, so successive process calls for the same task share fault counting and
      * recovery tracking; nothing is ever removed.
      */
@@ -53,6 +60,45 @@
     }
     public boolean hasSenders(){
     	return !groupSender.isEmpty();
+    }
+    /**
+     * Caps how many entries one alarm's content carries. Entries past the cap are dropped and
+     * stand as one closing line that tells how many were left out. Zero or less turns the cap
+     * off, which is the default.
+     */
+    public AlarmTaskDataHandler setMaxAlarmEntries(int maxAlarmEntries){
+    	this.maxAlarmEntries = maxAlarmEntries;
+    	return this;
+    }
+    public int getMaxAlarmEntries(){
+    	return maxAlarmEntries;
+    }
+    private boolean isLimited(){
+    	return maxAlarmEntries > 0;
+    }
+    private String omittedLine(int omitted){
+    	return "... " + omitted + " more omitted";
+    }
+    /**
+     * Keeps the first maxAlarmEntries lines of the text and puts one line counting the rest in
+     * their place. A final line without a newline still counts. Text within the cap, null and
+     * any text while the cap is off come back as they are.
+     */
+    private String limitLines(String text){
+    	if(!isLimited() || text == null) return text;
+    	int pos = 0;
+    	for(int kept = 0; kept < maxAlarmEntries; kept++){
+    		int nl = text.indexOf('\n', pos);
+    		if(nl < 0) return text;
+    		pos = nl + 1;
+    	}
+    	if(pos >= text.length()) return text;
+    	int omitted = 0;
+    	for(int i = pos; i < text.length(); i++){
+    		if(text.charAt(i) == '\n') omitted++;
+    	}
+    	if(text.charAt(text.length() - 1) != '\n') omitted++;
+    	return text.substring(0, pos) + omittedLine(omitted);
     }
     /**
      * The threshold is copied from the task's alarm definition only when the manager is first
@@ -128,7 +174,7 @@
         	// suppression and no recovery notice.
         	IAlarmTrigger trigger = task.getAlarmDef().getAlarmTrigger();
         	if(trigger == null)return;
-        	String alarmContent = trigger.createAlarmContent(task, taskData.getStringData());
+        	String alarmContent = limitLines(trigger.createAlarmContent(task, taskData.getStringData()));
         	if(StringUtil.isEmpty(alarmContent)){
         		return;        		
         	}
@@ -151,13 +197,14 @@
         // 优先判断是否是自定义告警
         Extractor extractor = taskData.createExtractor();
         if (extractor == null) {
-            // The whole string data becomes the alarm text, and any non-null value, empty
-            // included, counts as a fault.
+            // The string data becomes the alarm text, cut to the entry cap if one is set, and any
+            // non-null value, empty included, counts as a fault. The fault test reads the uncut
+            // value.
             String alarmMsg = taskData.getStringData();
         	int ret = getStateManager(taskData).updateState(alarmMsg!=null);
         	if(ret==AlarmStateManager.SEND_ALARM){
         		// 告警
-        		this.getSender().sendAlarm(createAlarm(taskData,alarmMsg));
+        		this.getSender().sendAlarm(createAlarm(taskData,limitLines(alarmMsg)));
         	}else if(ret==AlarmStateManager.SEND_ALARM_RECOVERY){
         		this.getSender().sendAlarm(createAlarm(taskData,null));
         	} 
@@ -199,11 +246,13 @@
     }
  
 	/**
-	 * Non-static so that it can call the handler's resolve. One instance serves one run, and its
-	 * buffer gains one newline-ended line per record.
+	 * Non-static so that it can call the handler's resolve and read its cap. One instance serves
+	 * one run, and its buffer gains one newline-ended line per record up to the cap; records past
+	 * it are only counted, and the result then ends with one line telling how many they were.
 	 */
 	class TmpConsumer extends DataConsumer<Record> {
         StringBuffer msgbuf = new StringBuffer();
+        int recordCount = 0;
         TaskData taskData;
 
         public TmpConsumer(TaskData taskData) {
@@ -212,6 +261,11 @@
 
         @Override
         public void process(Record rec) {
+            recordCount++;
+            // Past the cap a record is only counted, so it is neither resolved nor buffered.
+            if(isLimited() && recordCount > maxAlarmEntries){
+            	return;
+            }
             AlarmDef alarmDef = resolve(taskData.getTask().getAlarmDef(), rec);
             // Without a message template the record's own text is used, as AlarmTaskListener does.
             if(StringUtil.isEmpty(alarmDef.getMsg())){
@@ -222,7 +276,13 @@
         }
 
         public StringBuffer getResult() {
-            return msgbuf;
+            if(!isLimited() || recordCount <= maxAlarmEntries){
+            	return msgbuf;
+            }
+            // A copy, so that asking twice does not add the closing line twice.
+            StringBuffer result = new StringBuffer(msgbuf);
+            result.append(omittedLine(recordCount - maxAlarmEntries)+"\n");
+            return result;
         }
     }
 }
